Corrections are checked for updates only when the calendar manager is first initialized. An app process that stays alive for days therefore never looks again, even after the 24-hour interval has passed, and can go on showing outdated Hijri dates. Let the app ask for another check later in the same process. It should respect the same interval, never overlap a running update, and leave existing initialization behaviour unchanged.

The age check against `TTL` sits inside `init`, and `init` begins with `initialized.compareAndSet(false, true)`, so only the first call in a process ever reaches it. `App` calls `init(this)`, so the check probably runs at process start and never again. If the last update is still fresh at that moment, nothing is launched, and nothing later in that process notices when it goes stale.

Take a last update recorded at 08:00 and a process that starts at 09:00. The age is 1 hour, which is below the 24-hour limit, so no coroutine starts. At 14:00 the next day the age is 30 hours, but a second `init` returns at the `compareAndSet` line. With the new code, `refreshIfExpired` at 14:00 finds `initialized` set and no active job, compares 30 hours with `TTL`, and launches the fetch. The same call at 10:00 on the first day sees 2 hours and launches nothing.

I prefer a separate entry point to loosening the guard in `init`. Its comment promises that later calls return at once, and letting them through would also reload the local JSON into the core. A repeating timer in `scope` is another option, but it would wake the process with nobody looking at a date, whereas the app knows when it comes to the foreground. The age check and the fetch move into a private function that both entry points share, so the interval and the remote handling cannot drift apart. If `refreshIfExpired` is called before `init`, it delegates to `init`, so the local corrections are still loaded first.

Repeated checks make overlap possible, because two quick calls could both see an old timestamp before the first fetch finishes. I keep the launched coroutine in `updateJob` and return early while it is active. Both public functions are `@Synchronized`, so a refresh on another thread cannot slip in between the moment `init` sets its flag and the moment it stores its job. The lock is reentrant, so delegating to `init` from inside it is safe, and it is not held during the fetch, which runs in the coroutine. The active-job test stays out of `init`, whose own condition for launching remains exactly the age comparison. A fetch that fails probably leaves the recorded time untouched, in which case the next refresh after it simply tries again, which suits a device that was offline.

The header comment needs adjusting, since only the local load is now limited to once per process. A test should pin down that a refresh with a fresh timestamp launches nothing, that one with an expired timestamp launches an update after `init` has already run, that a second call during a running update starts no other, and that a refresh without a prior `init` loads the local data. The existing `HijriCorrectionsSyncTest` calls `init(context)`, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads month-length corrections into IranianIslamicCalendarCore once per process, first from the
- * locally stored JSON. If 24 hours have passed since the last recorded update, it then fetches new
+ * Loads month-length corrections into IranianIslamicCalendarCore, once per process from the
+ * locally stored JSON. If 24 hours have passed since the last recorded update, either on init or
+ * on a later refreshIfExpired call, it then fetches new
  * corrections on a background IO coroutine. The remote path sends the stored etag and accepts only
  * a strictly newer version whose data passes the CRC check. It then persists the body and metadata
  * and re-initializes the core. Any exception in the background work is swallowed, so the masks
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,13 @@
     private const val TTL = 86400000L // 24 hours
     private val initialized = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var updateJob: Job? = null // guarded by this object's lock
 
     /**
      * Initializes the calendar manager.
      * Triggers local initialization immediately and attempts remote update in the background if TTL has expired.
      */
+    @Synchronized
     fun init(context: Context) {
         // Only the first call does anything; later calls return at once, even with a different
         // context.
@@ -49,11 +53,32 @@
         }
         IranianIslamicCalendarCore.initialize(localData)
 
+        launchUpdateIfExpired(storage, gson)
+    }
+
+    /**
+     * Attempts another remote update in the background if TTL has expired since the last recorded one.
+     * Meant for processes that stay alive longer than TTL. Does nothing while an update is still
+     * running, and falls back to [init] if the manager has not been initialized yet.
+     */
+    @Synchronized
+    fun refreshIfExpired(context: Context) {
+        if (!initialized.get()) {
+            init(context)
+            return
+        }
+        if (updateJob?.isActive == true) return
+
+        launchUpdateIfExpired(LocalCorrectionStorage(context.applicationContext), Gson())
+    }
+
+    // Callers must hold this object's lock.
+    private fun launchUpdateIfExpired(storage: LocalCorrectionStorage, gson: Gson) {
         // TTL Check & Remote Update
         val lastUpdate = storage.lastUpdate()
         val now = System.currentTimeMillis()
         if (now - lastUpdate >= TTL) {
-            scope.launch {
+            updateJob = scope.launch {
                 try {
                     val (statusCode, result) = RemoteCorrectionService().fetch(storage.getEtag())
 
